The student home strip shows at most five cells, and that number is fixed inside the view. On a wide screen a student with eight organizations still gets four of them plus the 全部 entry, even when there is room for all. The screen that hosts the strip should be able to choose how many cells it may hold, at any time, with organizations already loaded rearranged at once. Trimming, the extra local entry and the spacing should all follow the chosen number. Fewer than two cells should be refused. Without a choice, everything stays at five as today.

The strip decides its contents in loadData, and the number five is written straight into that method in several forms. datas.size() > 5 decides whether to trim, subList(0, 4) decides what survives, orgItems.size() < 5 together with datas.size() <= 5 decides whether 周边机构 is appended, and a further orgItems.size() < 5 decides whether the spacing decoration is added. They all express one idea, the width of a full row, but nothing ties them together and nothing outside the class can influence them.

The need follows directly from that. A fixed five is reasonable on a phone, but a host with more width gets the same four organizations and a 全部 entry, and a host with a narrow pane cannot ask for fewer. CoordinatorLayoutFragment already drives this bar through onIdentityChange, loadCache and loadData, so a further call on the bar fits how it is used. I want a setter, setMaxCells, backed by a field that starts at five, plus a matching getter.

I considered making it an XML attribute, since the constructor accepts an AttributeSet. That needs a styleable declared in resources, and it fixes the value at inflation time, whereas the wish is to change it whenever the host likes. I also considered deriving the count from the screen width inside the view. That would silently change what some devices show today, and it depends on how wide one cell is, which the adapter or its item layout probably decides. An explicit number with an unchanged default is the safer contract.

The part that needs care is changing the number after data has arrived. orgItems holds only the trimmed result, including the locally made entry, so it cannot serve as a source when the limit grows: with eight organizations it holds four real ones, and the other four are gone from it. So loadData has to remember the whole incoming list. I store it as a fresh ArrayList in loadedOrgs, because the caller owns datas and could alter it later. The setter then hands loadedOrgs back to loadData. Creating a new list each time, instead of clearing and refilling one, matters here: in that call datas is loadedOrgs itself, and clearing it would wipe the input before it is read.

orgItems itself must still be cleared and refilled in place, because the adapter is meant to share that instance. loadedOrgs has no such constraint and can be replaced freely. It is only assigned inside the branch where the incoming list is not empty, so it always matches what is on screen: an empty load leaves the shown items alone and leaves the remembered list alone too.

Take eight organizations. Under the present lines datas.size() > 5 holds, subList(0, 4) keeps four, 全部 is appended, and the row has five cells with no decoration. With the field at five the new lines give exactly the same, since maxCells - 1 is four. If the host then sets eight, the eight remembered organizations are not more than the limit, all are kept, neither extra entry is added, and the full row has no decoration. At ten, the eight are kept, 周边机构 makes nine cells, and because nine is below ten the spacing is added.

Lowering works the same way. Five organizations today are shown whole with no extra entry. With a limit of three, two are kept and 全部 fills the third cell. The two conditions stay mutually exclusive for any limit: after trimming, orgItems.size() is below maxCells, but datas.size() <= maxCells is false, so the 全部 branch is the one taken. That is why I keep both halves of the first condition and do not simplify it.

The lower bound deserves a decision. A limit of zero would ask for subList(0, -1) and fail inside loadData, far from the mistake. A limit of one would leave only 全部 once there are two organizations, which is hardly a list of organizations. So the minimum is two, one organization plus the entry, and the setter throws IllegalArgumentException below it. Setting the value already in force returns early, which avoids a pointless rebind. Calling the setter before any load stores the number; loadedOrgs is then an empty list, which the existing check in loadData should treat as nothing to do.

One thing still has to be checked outside this class: StuOrgHeadAdapter may size its cells as a fifth of the width. If so, a larger limit would make the strip scroll sideways instead of fitting more in, which is still usable but worth knowing before a tablet layout relies on it.

A test should pin the default first: three, five and eight organizations giving four, five and five cells, with 周边机构, no entry and 全部 respectively. Then it should load eight, raise the limit to eight and expect all eight back in their order, lower it to three and expect two plus 全部, and confirm that the decoration count is zero for a full row and one for a shorter row, even after repeated changes. Finally, a limit of one should throw and leave the shown items and the current limit as they were.

@@ -39,6 +39,15 @@
 public class StuHomeTopBar extends FrameLayout {
 
     /**
+     * Number of cells in a full row unless the host chooses another one.
+     */
+    private static final int DEFAULT_MAX_CELLS = 5;
+    /**
+     * Smallest usable row: one org plus the 全部 entry.
+     */
+    private static final int MIN_MAX_CELLS = 2;
+
+    /**
      * Inflating with this bar as root returns the bar itself, so hiding this view hides the whole
      * strip.
      */
@@ -52,6 +61,15 @@
      */
     List<StuOrgListResponse.OrgListBean> orgItems;
     StuOrgHeadAdapter orgAdapter;
+    /**
+     * Number of cells in a full row, counting the locally added entry.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
+    /**
+     * The untrimmed orgs behind the current orgItems, so the row can be laid out again when
+     * maxCells changes.
+     */
+    private List<StuOrgListResponse.OrgListBean> loadedOrgs = new ArrayList<>();
 
     public StuHomeTopBar(@NonNull Context context) {
         this(context, null);
@@ -104,22 +122,24 @@
         // A list that CommonUtil reports as empty leaves the current items and decoration
         // untouched.
         if (!CommonUtil.isListEmpty(datas)) {
+            // Always a new list, because setMaxCells passes loadedOrgs itself in as datas.
+            loadedOrgs = new ArrayList<>(datas);
             orgItems.clear();
-            // More than five orgs keeps only the first four, e.g. 8 orgs give 4 cells plus the 全部
-            // entry. Five or fewer orgs are kept whole.
-            if (datas.size() > 5) {
-                orgItems.addAll(datas.subList(0, 4));
+            // More orgs than maxCells leaves the last cell to the 全部 entry, e.g. with five cells 8
+            // orgs give 4 cells plus 全部. Otherwise the orgs are kept whole.
+            if (datas.size() > maxCells) {
+                orgItems.addAll(datas.subList(0, maxCells - 1));
             } else {
                 orgItems.addAll(datas);
             }
             //本地添加周边机构入口或者全部机构入口
-            if (orgItems.size() < 5 && datas.size() <= 5) {
-                // With four or fewer orgs a 周边机构 entry is appended, e.g. 3 orgs become 4 cells.
-                // Exactly five orgs get no extra entry.
+            if (orgItems.size() < maxCells && datas.size() <= maxCells) {
+                // With fewer orgs than maxCells a 周边机构 entry is appended, e.g. with five cells 3
+                // orgs become 4 cells. Exactly maxCells orgs get no extra entry.
                 StuOrgListResponse.OrgListBean addOrg = new StuOrgListResponse.OrgListBean();
                 addOrg.oname = "周边机构";
                 orgItems.add(addOrg);
-            } else if (datas.size() > 5) {
+            } else if (datas.size() > maxCells) {
                 StuOrgListResponse.OrgListBean addOrg = new StuOrgListResponse.OrgListBean();
                 addOrg.oname = "全部";
                 // The 全部 entry carries a local logo marker instead of a real logo URL; how that
@@ -133,9 +153,9 @@
             if (mRvOrgList.getItemDecorationCount() > 0) {
                 mRvOrgList.removeItemDecorationAt(0);
             }
-            // Spacing is added only when fewer than five cells show, e.g. 3 orgs plus 周边机构 make 4
-            // cells. A full row of five keeps no decoration.
-            if (orgItems.size() < 5) {
+            // Spacing is added only when fewer than maxCells cells show, e.g. 3 orgs plus 周边机构
+            // make 4 of five cells. A full row keeps no decoration.
+            if (orgItems.size() < maxCells) {
                 mRvOrgList.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -154,6 +174,26 @@
         }
     }
 
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    /**
+     * Sets how many cells a full row holds, counting the 全部 or 周边机构 entry. Orgs that are already
+     * loaded are laid out again at once.
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < MIN_MAX_CELLS) {
+            throw new IllegalArgumentException("maxCells must be at least " + MIN_MAX_CELLS + ": " + maxCells);
+        }
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        // Before the first load this list is empty, and then only the number is stored.
+        loadData(loadedOrgs);
+    }
+
     public void onIdentityChange() {
         // Hides the whole bar for the organization identity and shows it otherwise, so callers
         // invoke this after the identity changes.
